The exported invoice XML is only available as text, yet that text declares itself as ISO-8859-1. Whoever saves or sends it has to choose the charset, and a wrong choice yields a file whose accented names are garbled or that a parser rejects. We want to obtain the export as ready-to-write bytes that really are in the declared charset. Characters the charset lacks must survive in texts and attributes, and must never silently turn into question marks; where they cannot be represented, the export should fail. The existing text export must keep giving exactly what it gives today.

The class has one public way out, toXMLString, and it returns a String. The header comment says that this text is headed by an ISO-8859-1 declaration, so the text makes a promise about bytes that do not exist yet. Keeping that promise is left to whoever turns the String into a file or a response. Nothing in the signature hints at it, and a bare getBytes() uses the platform default charset, which is often UTF-8.

Take an issuer name containing "Conceição". The present export gives the right characters in the String, but if they are written as UTF-8, the "ç" becomes the two bytes C3 A7. A parser that trusts the declaration reads those as "Ã§". With bytes produced here, the same letter is the single byte E7, which is what the declaration says it is.

The simplest answer would be a method that calls toXMLString and encodes the result with ISO_8859_1. That handles "ç", but not a character outside the charset. The outputter is built with no arguments, so it uses JDOM's raw format, whose encoding is UTF-8 and which leaves a "€" in a text as it is. String.getBytes would then write 3F, a question mark, and the content would be altered without any sign. For a signed fiscal document that is worse than a failure, because the altered text no longer matches what was signed.

JDOM already has the means to avoid this. Setting the encoding on a Format also selects the matching escape strategy, and for ISO-8859-1 every character above 255 in a text or attribute value is written as a numeric reference. The "€" therefore comes out as &#x20ac;, which is plain ASCII and which any parser resolves back to the same character. So I let exportarXML receive the Format and hand it to XMLOutputter, instead of post-processing the String or writing an escaper of my own.

References are not possible everywhere. Inside a CDATA section, a comment or an element name, JDOM writes the character as it stands. For those cases I encode with a fresh CharsetEncoder, whose encode method reports unmappable characters by throwing CharacterCodingException. That is an IOException, so the throws clause already used by the public method covers it. The encoder returns a ByteBuffer whose backing array may be longer than the content, so I copy only the remaining bytes; returning array() directly could leave stray zero bytes after the closing tag.

toXMLString passes Format.getRawFormat(), the same format the no-argument XMLOutputter falls back to, so its result stays as it is, including an unescaped "€". I prefer that to switching both paths to the new encoding: callers may compare or store the text, and a String has no trouble holding the character. I also stay away from the pretty format, tempting as it is for a file people may open, because added whitespace would probably break the invoice's signature. Both public methods fetch the stored XML by identifier and go through the same exportarXML, so the wrapper and child order cannot drift apart between them.

The charset lives in one constant, used both for the format's encoding and for the encoder, so the escaping and the actual encoding cannot disagree. The declaration is still a literal in exportarXML; I leave it alone, since its text is part of the output. The header comment describes the result only as text, so it needs to mention the bytes as well.

A test should pin down four things. An invoice with "ç" yields the byte E7 and parses back to the same name. A "€" in a text yields &#x20ac; in the bytes while toXMLString still holds the bare character. A "€" inside CDATA makes the byte export throw rather than return a question mark. For an invoice with only Latin-1 characters, decoding the bytes as ISO-8859-1 gives exactly the String from toXMLString.

@@ -2,7 +2,7 @@
  * Rebuilds the distributable XML of an issued own invoice. The stored invoice XML and the optional
  * authorization XML are fetched by invoice identifier and parsed. Their root elements are wrapped
  * under an `nfeProc` element carrying the invoice's version code, and the result is returned as
- * text headed by an ISO-8859-1 declaration.
+ * text headed by an ISO-8859-1 declaration, or as the bytes of that text in the same charset.
  */
 package com.fenrevio.basementorservice.service.impl.notafiscalpropria;
 
@@ -14,6 +14,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.jdom2.Attribute;
 import org.jdom2.Document;
@@ -21,9 +25,13 @@
 import org.jdom2.JDOMException;
 import org.jdom2.Namespace;
 import org.jdom2.input.SAXBuilder;
+import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
 
 public class UtilityNfe {
+
+    // Must match the encoding named in the XML declaration written by exportarXML.
+    private static final Charset CHARSET_SAIDA = StandardCharsets.ISO_8859_1;
 
     private final ServiceXMLNFePropria serviceXMLNFePropria = Context.get(ServiceXMLNFePropria.class);
 
@@ -37,13 +45,36 @@
      */
     public String toXMLString(NotaFiscalPropria n) throws IOException, Exception {
         XMLNfePropria xml = serviceXMLNFePropria.getXMlNfePropria(n.getIdentificador());
-        return exportarXML(xml.getConteudoXML(), xml.getConteudoAprovacao(), n.getChaveNFE(), n.getNumeroNota(), n.getVersaoNfe());
+        return exportarXML(xml.getConteudoXML(), xml.getConteudoAprovacao(), n.getChaveNFE(), n.getNumeroNota(), n.getVersaoNfe(), Format.getRawFormat());
+    }
+
+    /**
+     * Same document as toXMLString, already encoded in the charset its declaration names and ready
+     * to be written to a file. Characters missing from that charset become numeric references in
+     * texts and attributes; anywhere else they make the export fail.
+     */
+    public byte[] toXMLBytes(NotaFiscalPropria n) throws IOException, Exception {
+        XMLNfePropria xml = serviceXMLNFePropria.getXMlNfePropria(n.getIdentificador());
+        // Setting the encoding also selects which characters are escaped.
+        Format formato = Format.getRawFormat().setEncoding(CHARSET_SAIDA.name());
+        return codificar(exportarXML(xml.getConteudoXML(), xml.getConteudoAprovacao(), n.getChaveNFE(), n.getNumeroNota(), n.getVersaoNfe(), formato));
+    }
+
+    /**
+     * Unlike String.getBytes, the encoder throws on a character it cannot represent instead of
+     * replacing it with a question mark.
+     */
+    private byte[] codificar(String conteudo) throws IOException {
+        ByteBuffer buffer = CHARSET_SAIDA.newEncoder().encode(CharBuffer.wrap(conteudo));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     /**
      * Both parsers are configured to ignore external entities before any document is built.
      */
-    private String exportarXML(String xml, String xmlAutorizacao, String chaveNFE, Integer nrNF, VersaoNFe versao) throws JDOMException, IOException, Exception {
+    private String exportarXML(String xml, String xmlAutorizacao, String chaveNFE, Integer nrNF, VersaoNFe versao, Format formato) throws JDOMException, IOException, Exception {
 
         SAXBuilder saxBuilder = new SAXBuilder();
         SAXBuilder saxBuilderAutorizacao = new SAXBuilder();
@@ -90,7 +121,7 @@
             nfeProc.addContent(elementoAutorizacao);
         }
 
-        String retorno = new XMLOutputter().outputString(nfeProc);
+        String retorno = new XMLOutputter(formato).outputString(nfeProc);
 
         // The declaration is prepended only when the serialized text does not already contain it,
         // so it is never written twice.
